The back handling on the step logging screen is harder to follow than it should be. The rule for when to ask about saving is spread over nested conditions, and the steps for simply leaving are written out twice, so the two copies can drift apart. Make the rule readable in one place and the leaving path single, with no change in what the user sees.

Today onBackPressed asks hasPositiveValue, keeps the answer in inputed, and then nests a second condition inside the first. The inner one reads workout.value and checks that it is non-null and differs from the text in logStepsValue. If both levels agree, the save dialog appears. If either says no, the screen starts MainActivity and finishes, and because there are two levels that pair of calls appears in two else branches. Really there is one yes or no question here, whether the user has typed something worth saving, with one outcome for each answer.

I want that question to be a function of its own, hasEditedValue, placed next to hasPositiveValue because it builds on it. It joins the three conditions with &&, and onBackPressed becomes one if with one else. The other obvious route is to keep the nesting and move the start and finish calls into a helper. That removes the repeated calls but leaves two branches doing the same thing and the rule still split, so the reader gains little. The new function is private, since only the back handling needs it. hasPositiveValue stays as it is and stays public, because LogStepsDialogClickListener calls it before saving.

With a stored "10" and a typed "15", the present code passes the outer check, finds a non-null value that differs, and shows the dialog. Under the new lines all three conditions hold, so hasEditedValue is true and the same dialog appears. With a stored "10" and an empty field, the present code takes the outer else and goes to MainActivity; now hasPositiveValue is false, the whole expression is false, and the single else does the same. A stored "10" with "10" still in the field used the inner else and now reaches that same branch.

Two details must not shift. A null stored value never prompts, even when the entry is positive, so the null check has to stay explicit: a plain inequality would treat null as different from "15" and start prompting. The comparison is also between texts, not numbers, so a stored "10.0" against a typed "10" still counts as edited. I read workout.value into a local first, which lets the null check and the comparison use the same value. That read now also happens when the entry is not positive, which is probably harmless since it looks like a plain property.

The comment above the old condition describes both the rule and what declining does. The rule belongs with the new function, while the remark that declining finishes without reopening MainActivity belongs beside the dialog, so I split it. A test should pin down the prompt for "10" against "15", and a plain exit to MainActivity for an unchanged value, an empty or zero entry, and a null stored value. It should also check that declining the dialog only finishes the screen.

@@ -100,6 +100,17 @@
     return number != null && number > 0.0
   }
 
+  /**
+   * True only for a positive entry whose text differs from a non-null stored value; e.g. stored
+   * "10", typed "15". The texts are compared, so stored "10.0" and typed "10" differ too.
+   */
+  private fun hasEditedValue(): Boolean {
+    val storedValue = workout.value
+    return hasPositiveValue() &&
+        storedValue != null &&
+        storedValue != logStepsValue.text.toString()
+  }
+
   override fun onPause() {
     super.onPause()
     u7_2.z(this)
@@ -120,22 +131,13 @@
   override fun onBackPressed() {
     u7_2.z(this)
 
-    val inputed = hasPositiveValue()
-
-    // Only a positive entry whose text differs from a non-null stored value prompts; e.g. stored
-    // "10", typed "15" shows the dialog, and declining finishes without reopening MainActivity.
-    if (inputed) {
-      val value = workout.value
-      if (value != null && value != logStepsValue.text.toString()) {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.general_log_save_message)
-            .setPositiveButton(R.string.general_log_button_save) { _, _ -> saveWorkout(workout) }
-            .setNegativeButton(R.string.general_log_button_not_save) { _, _ -> finish() }
-            .show()
-      } else {
-        MainActivity.start(this)
-        finish()
-      }
+    if (hasEditedValue()) {
+      // Declining finishes without reopening MainActivity.
+      AlertDialog.Builder(this)
+          .setMessage(R.string.general_log_save_message)
+          .setPositiveButton(R.string.general_log_button_save) { _, _ -> saveWorkout(workout) }
+          .setNegativeButton(R.string.general_log_button_not_save) { _, _ -> finish() }
+          .show()
     } else {
       MainActivity.start(this)
       finish()
